Removing several subscriptions, or recording a visit for several at once, currently means one call per item, and every call runs its own synchronisation pass. That is wasteful for actions such as unsubscribing from a selection or marking everything as visited.

Callers should be able to hand over a whole list for either action. All changes should be queued first, followed by a single synchronisation. An empty list should do nothing, and a repeated id should be removed only once.

Every write should also be tagged with the same account that was checked for being signed in. Existing single-item calls must keep working.

The write methods of this class share one shape. `updateLastVisitedAt` and `remove` return early for an anonymous account, store exactly one interaction in `interactionStorage`, and then call `syncInteractions`. `updateSubscriptions` already takes a list, but it packs that list into a single `UpdateSubscriptionsInteraction`. So there is no way to queue several removals or several visits before a synchronisation starts.

The cost shows up when a caller wants to act on a selection. It has to loop, and each iteration ends in `syncInteractions`, which hands the whole storage to `handleInteractionSync`. With a working connection, this means as many passes as there are items. Without one, failed interactions probably stay in the storage, so each further call probably retries everything queued before it. The header comment describes this one-interaction-then-sync rhythm, so it has to change together with the behaviour.

Take the ids "11", "12" and "13". Today a caller makes three `remove` calls. They produce three `interactionStorage.add` calls interleaved with three `syncInteractions` calls, and the write methods read the account six times, twice per call. With `removeAll(listOf("11", "12", "13"))`, the method reads the account once, stores three `RemoveSubscriptionEntryInteraction` objects, and calls `syncInteractions` once.

I add `removeAll` and `updateAllLastVisitedAt` as the list versions, and the single-item methods call them with a one-element list. I prefer separate names to overloads of `remove` and `updateLastVisitedAt`, because an overload would make a callable reference such as `syncer::remove`, or an untyped argument matcher in a test, ambiguous. Distinct names also make it clear at the call site that a list is meant.

The code suggests another way, which is a flag on each write method that suppresses the call to `syncInteractions`. That would push the responsibility onto the caller, who would have to remember to synchronise at the end. A forgotten call would leave changes queued until some later write or a direct `syncInteractions` call happens to trigger a pass. Handing over the list keeps the current guarantee that every write method that stores something also starts a synchronisation.

A new interaction type that carries many ids would be tempting too, but I leave the types alone. Stored interactions may outlive the running app, so a new type would touch the saved format and need its own branch in the handler. One ordinary interaction per item needs neither, because the existing handler already understands each of them. The gateway still receives one call per removed id, so the saving lies in the number of synchronisation passes and not in the number of gateway calls.

The storing step moves into a private method, `queueAndSync`, which takes a list of `SubscriptionInteraction`. It adds all of them and only then calls `syncInteractions`, so the whole batch is already queued when the pass begins. The comment in `updateSubscriptions` that explains this ordering belongs with that step, so I move the explanation there. `updateSubscriptions` goes through the same method, which leaves one place that defines how writes are queued.

The second point is the account. Today each write method asks `activeAccountProvider.getAccount()` once for the anonymity check and again for the id. If the account changes between these two reads, the interaction carries the id of an account that was never checked. In a batch, reading the account per item would make this worse, because one list could end up split between two accounts. I therefore read the account once into a local value and use it for both the check and the id. The comment about the second read in `updateSubscriptions` would become false, so it goes away.

An empty list needs a deliberate answer. `queueAndSync` returns before touching the storage when it receives no interactions, so `removeAll(emptyList())` neither stores nor synchronises. This must not leak into `updateSubscriptions`, where an empty list of items is still a valid update. That method always passes a list with one interaction in it, so `updateSubscriptions(emptyList())` still queues one `UpdateSubscriptionsInteraction` and calls `syncInteractions`, as it does today.

Repeated ids are the other case. For "11", "12", "11" a loop over `remove` stores three interactions today, and the last one asks for a removal that is already queued or done. `removeAll` applies `distinct()` first, so it stores two interactions, for "11" and "12", in that order. I do not do the same for visits. Two `SubscriptionItem` values for the same subscription might carry different visit times, and silently choosing one of them would be a guess, so each item in the list gets its own interaction in the order given.

If `interactionStorage.add` throws in the middle of a batch, the items before it are stored and no synchronisation starts from that call. Those items are probably picked up by the next pass, which is how a single stored interaction already behaves when its synchronisation does not succeed. I see no reason to roll them back. On the caller side, `SubscriptionInteractor` calls `syncer.remove(item.id)`, `syncer.updateLastVisitedAt(this@with)` and `syncer.updateSubscriptions(all)`, and all three keep their signatures.

Tests should use a recording storage and a fake account provider. They should pin down that three ids lead to three stored removals followed by one synchronisation, that an empty list stores nothing, that a repeated id is stored once, and that an anonymous account stores nothing through either list method. One more test should let the provider return a different account on its second read and check that every interaction of a batch carries the id of the first. A last one should confirm that `updateSubscriptions(emptyList())` still queues its interaction.

@@ -1,7 +1,8 @@
 /*
  * Queues subscription changes for signed-in accounts in an interaction storage and replays them
- * against the subscription gateway. Each write method checks the account, stores an interaction
- * tagged with the account id, and then calls syncInteractions. syncInteractions hands the storage
+ * against the subscription gateway. Each write method checks the account, stores one or more
+ * interactions tagged with the account id, and then calls syncInteractions once, however many it
+ * stored; an empty bulk call stores nothing and does not sync. syncInteractions hands the storage
  * to handleInteractionSync with a handler that turns each interaction type into a gateway call.
  * For anonymous accounts, every method returns before touching storage or gateway.
  */
@@ -50,38 +51,50 @@
     }
 
     suspend fun updateSubscriptions(subscriptions: List<SubscriptionItem>) {
-        if (activeAccountProvider.getAccount().isAnonymous) return
-        // The interaction is stored before syncing, so it is already queued when syncInteractions
-        // runs; the account id is read from the provider a second time here.
-        interactionStorage.add(
-            UpdateSubscriptionsInteraction(
-                subscriptions = subscriptions,
-                accountId = activeAccountProvider.getAccount().id
+        val account = activeAccountProvider.getAccount()
+        if (account.isAnonymous) return
+        // A single interaction carries the whole list, so an empty list is still queued.
+        queueAndSync(
+            listOf(
+                UpdateSubscriptionsInteraction(subscriptions = subscriptions, accountId = account.id)
             )
         )
-        syncInteractions()
     }
 
     suspend fun updateLastVisitedAt(subscription: SubscriptionItem) {
-        if (activeAccountProvider.getAccount().isAnonymous) return
-        interactionStorage.add(
-            UpdateLastVisitedAtInteraction(
-                subscription = subscription,
-                accountId = activeAccountProvider.getAccount().id
-            )
+        updateAllLastVisitedAt(listOf(subscription))
+    }
+
+    /**
+     * Queues one interaction per subscription, in the given order, and syncs once afterwards.
+     * Does nothing for an empty list.
+     */
+    suspend fun updateAllLastVisitedAt(subscriptions: List<SubscriptionItem>) {
+        val account = activeAccountProvider.getAccount()
+        if (account.isAnonymous) return
+        queueAndSync(
+            subscriptions.map {
+                UpdateLastVisitedAtInteraction(subscription = it, accountId = account.id)
+            }
         )
-        syncInteractions()
     }
 
     suspend fun remove(id: String) {
-        if (activeAccountProvider.getAccount().isAnonymous) return
-        interactionStorage.add(
-            RemoveSubscriptionEntryInteraction(
-                programSetId = id,
-                accountId = activeAccountProvider.getAccount().id
-            )
+        removeAll(listOf(id))
+    }
+
+    /**
+     * Queues one removal per distinct id and syncs once afterwards. Does nothing for an empty
+     * list.
+     */
+    suspend fun removeAll(ids: List<String>) {
+        val account = activeAccountProvider.getAccount()
+        if (account.isAnonymous) return
+        queueAndSync(
+            ids.distinct().map {
+                RemoveSubscriptionEntryInteraction(programSetId = it, accountId = account.id)
+            }
         )
-        syncInteractions()
     }
 
     suspend fun syncInteractions() {
@@ -114,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Stores all interactions before syncing, so the whole batch is already queued when
+     * syncInteractions runs. Callers check the account first.
+     */
+    private suspend fun queueAndSync(interactions: List<SubscriptionInteraction>) {
+        if (interactions.isEmpty()) return
+        interactions.forEach { interactionStorage.add(it) }
+        syncInteractions()
+    }
 }
